The province lookups in CareerUtil disagree about which saved names count as a province. The score-line and college-group lookups accept a partial or longer name such as "上海" or "上海市xx", but the province group (and so the filling mode) only accepts names that sit inside its joined list. "上海市xx" therefore gets group code 4 and score line 24 but the traditional filling mode. getBatchScore also treats an empty name as 浙江省. Every lookup should recognise the same names the same way, and an empty name should match no province. The per-province numbers are repeated as long if-chains, which makes this hard to keep straight.

Each public method in this class reads the saved province name and turns it into a number. getCollegeGroupCode, getScoreLine and getBatchScore compare the name against literal province names with a two-way substring test, writing the test out twice per province. So "上海" matches because "上海市" contains it, and "上海市xx" matches because it contains "上海市". getProvinceGroup works differently: it asks whether one joined list string contains the saved name. That is a one-way test, so a shorter name still matches but a longer one never does.

The result is that the methods can disagree about the same saved name. Take "上海市xx". getCollegeGroupCode returns 4 and getScoreLine returns 24, because province.contains("上海市") is true. In getProvinceGroup, none of the three list strings contains "上海市xx", so it falls through to the default 2, and getTbType passes that 2 on unchanged. The volunteer screen takes its filling mode from getTbType and calls getGroupNum, on the score-line side, for a count that it then replaces with getVolunteerNum. For "上海市xx", getTbType gives the traditional mode even though the score-line side treats the name as 上海市.

The empty name is handled unevenly too. getCollegeGroupCode and getScoreLine return -1 first, because an empty string is contained in every literal. getBatchScore has no such check, so "浙江省".contains("") succeeds and an empty name gets 80, a 浙江省 value. getVolunteerNum hides this, because its fallback happens to be 80 as well. Anyone calling getBatchScore directly, though, sees a real province's number for a name that names nothing.

I want one matching rule for every lookup. A saved name matches a full province name when either contains the other, and an empty name matches nothing. That rule goes into one private helper. getProvinceGroup then stops searching the joined strings as a whole and splits each list on 、. It tests the saved name against each full name with the same helper. The three list fields keep their names and contents, since nothing outside should depend on their format, but the comment above them now describes the new test.

The remaining if-chains become ordered tables: parallel arrays of full names and values, plus a lookup that returns the value of the first matching name, or -1. The college-group codes and the score lines cover the same nine provinces in the same order, so they share one name array with two value arrays. The batch score gets its own five-entry table. I considered keeping the chains and only adding the missing empty check to getBatchScore. That would leave getProvinceGroup inconsistent, and it would leave eighteen hand-written contains calls in each of two methods where a slip in one operand goes unnoticed.

Order matters for partial names, so each table keeps the exact order of the chain it replaces. In getScoreLine the old order is 上海市, 北京市, 天津市, 海南省, 江苏省, then the 广东省/湖南省/湖北省 group, then 福建省. The table lists them in that order with values 24, 30, 50, 24, 40, 45, 45, 45, 40. A partial name like "省" therefore still lands on 海南省 and gives 24, and "湖" still gives 45. For getCollegeGroupCode only 上海市 has to come first, since every other entry gives 6. "市" gives 4 and "省" gives 6, as before. The batch table keeps 浙江省, 山东省, 河北省, 重庆市, 辽宁省 with 80, 96, 96, 96, 112.

getProvinceGroup keeps its order of checks: group one gives 2, group two gives 1, group three gives 3, and anything else gives 2. For names that are a full province name, or part of one, the result does not change. "上海" is in no group-one name, and "上海市" contains it, so the answer is still 1. "自治区" is found in a group-one name and still gives 2. An empty name used to match the group-one string and return 2. Now it matches nothing and returns the default 2, so the result is the same. Apart from fragments that span the 、 separator, the only names that move are those longer than a full province name: "上海市xx" now gives 1, agreeing with getCollegeGroupCode. A fragment that spans the 、 separator, such as "市、北京", no longer matches, which no real saved name looks like.

getBatchScore changes for the empty name: 80 becomes -1, in line with the other two lookups. getVolunteerNum maps anything not above zero to 80, so the count the volunteer screen uses stays 80 for an empty name. I update its comment to say an empty name also falls back. getGroupNum already received -1 for an empty name through getScoreLine's early return, so it still gives 45.

getScoreLine keeps its early return for the empty name, which sits outside the part I replace. It now agrees with the helper instead of being the only thing standing between an empty name and 上海市's 24, so it does no harm. getCollegeGroupCode's own empty check becomes redundant, and I drop it along with its chain. Its comment's reasoning moves to the helper: an empty name matches nothing there.

Comments that the change would make false need rewriting. The class header now says the matching is the same in every method and that an empty name matches nothing. The javadoc over the group lists no longer says a name matches anywhere in the joined string. The getCollegeGroupCode comment now states the codes and the two-way test without an early return. The getBatchScore comment about the empty name giving 80 is replaced.

A null from HfsCommonPref.getProvinceName would have thrown before, on isEmpty or contains. It still throws, inside the helper or on getScoreLine's own isEmpty. I leave that alone, because changing it is not part of this work.

Tests should pin the examples above. "上海市xx" gives province group 1, group code 4 and score line 24. An empty name gives province group 2, group code -1, score line -1, batch score -1 and volunteer count 80. "省" gives score line 24 and group code 6, and "市" gives group code 4, which guards the table order. Each of the nine score-line provinces and five batch provinces, by full name, should give exactly the old values. A spot check of getTbType for a group-three province such as 辽宁省 should still give 3.

@@ -2,8 +2,9 @@
  * Maps the province name saved in HfsCommonPref to fixed numbers used by the volunteer-filling
  * screens: a province group, a college group code, two per-province counts, and counts derived
  * from them. Each method reads the saved name again on every call, so results follow the current
- * setting. Matching is by substring in both directions against literal province names. Names that
- * match nothing get -1 or a default value.
+ * setting. Matching is by substring in both directions against literal province names, the same
+ * way in every method, and an empty name matches nothing. Names that match nothing get -1 or a
+ * default value.
  */
 package com.allalix.career.util;
 
@@ -12,21 +13,62 @@
 public class CareerUtil {
 
     /**
-     * Each list is one joined string searched with contains, so a province matches if its name
-     * appears anywhere in the list.
+     * Each list joins full province names with 、. A saved name belongs to a list when it matches
+     * one of those names with the same two-way test the other methods use, so "上海" and "上海市xx"
+     * both count as 上海市.
      */
     private static String provinceGroupOne = "山西省、内蒙古自治区、吉林省、黑龙江省、安徽省、江西省、河南省、广西壮族自治区、四川省、贵州省、云南省、西藏自治区、陕西省、甘肃省、青海省、宁夏回族自治区、新疆维吾尔自治区、台湾省、香港特别行政区、澳门特别行政区";
     private static String provinceGroupTwo = "上海市、北京市、天津市、海南省、江苏省、广东省、湖南省、湖北省、福建省";
     private static String provinceGroupThree = "浙江省、山东省、河北省、重庆市、辽宁省";
+    private static final String PROVINCE_SEPARATOR = "、";
+
+    /**
+     * Lookup tables, checked in order, the first matching name deciding the value. The order
+     * matters for partial names: "市" is found in 上海市 first, and "省" in 海南省 first.
+     */
+    private static final String[] SCORE_LINE_PROVINCES = {"上海市", "北京市", "天津市", "海南省", "江苏省", "广东省", "湖南省", "湖北省", "福建省"};
+    private static final int[] COLLEGE_GROUP_CODES = {4, 6, 6, 6, 6, 6, 6, 6, 6};
+    private static final int[] SCORE_LINES = {24, 30, 50, 24, 40, 45, 45, 45, 40};
+
+    private static final String[] BATCH_SCORE_PROVINCES = {"浙江省", "山东省", "河北省", "重庆市", "辽宁省"};
+    private static final int[] BATCH_SCORES = {80, 96, 96, 96, 112};
+
+    //保存的省份名与省份全称是否匹配：双向包含，空名称不匹配任何省份
+    private static boolean matchesProvince(String province, String fullName) {
+        if (province.isEmpty()) {
+            return false;
+        }
+        return fullName.contains(province) || province.contains(fullName);
+    }
+
+    //所在省份是否属于某一类省份列表
+    private static boolean inProvinceGroup(String province, String group) {
+        for (String fullName : group.split(PROVINCE_SEPARATOR)) {
+            if (matchesProvince(province, fullName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //按顺序查表，第一个匹配的省份决定结果，都不匹配时返回-1
+    private static int lookupByProvince(String province, String[] provinces, int[] values) {
+        for (int i = 0; i < provinces.length; i++) {
+            if (matchesProvince(province, provinces[i])) {
+                return values[i];
+            }
+        }
+        return -1;
+    }
 
     //判断所在省份属于几类
     public static int getProvinceGroup() {
         String province = HfsCommonPref.getProvinceName();
-        if (provinceGroupOne.contains(province)) {
+        if (inProvinceGroup(province, provinceGroupOne)) {
             return 2;
-        } else if (provinceGroupTwo.contains(province)) {
+        } else if (inProvinceGroup(province, provinceGroupTwo)) {
             return 1;
-        } else if (provinceGroupThree.contains(province)) {
+        } else if (inProvinceGroup(province, provinceGroupThree)) {
             return 3;
         } else {
             return 2;
@@ -36,27 +78,10 @@
     //判断分数线属几段
     public static int getCollegeGroupCode() {
         String province = HfsCommonPref.getProvinceName();
-        // The empty check comes first, because an empty name would be contained in every literal
-        // below.
-        if (province.isEmpty()) {
-            return -1;
-        }
-        // The test passes in both directions, so a partial name such as "上海" or a longer one such
-        // as "上海市xx" also matches. An empty name returns -1 before this test.
-        if ("上海市".contains(province) || (province.contains("上海市"))) {
-            return 4;
-        } else if ("北京市".contains(province) || (province.contains("北京市"))
-                || ("天津市".contains(province)) || (province.contains("天津市"))
-                || ("海南省".contains(province)) || (province.contains("海南省"))
-                || ("江苏省".contains(province)) || (province.contains("江苏省"))
-                || ("广东省".contains(province)) || (province.contains("广东省"))
-                || ("湖南省".contains(province)) || (province.contains("湖南省"))
-                || ("湖北省".contains(province)) || (province.contains("湖北省"))
-                || ("福建省".contains(province)) || (province.contains("福建省"))) {
-            return 6;
-        } else {
-            return -1;
-        }
+        // 上海市 gives 4 and the other listed provinces give 6. The test passes in both directions,
+        // so a partial name such as "上海" or a longer one such as "上海市xx" also matches, while an
+        // empty name matches nothing and gives -1.
+        return lookupByProvince(province, SCORE_LINE_PROVINCES, COLLEGE_GROUP_CODES);
     }
 
     //通用查询招生分数线-一段分数线
@@ -66,42 +91,15 @@
             return -1;
         }
         // 上海市 and 海南省 both give 24, 江苏省 and 福建省 both give 40, and 广东省, 湖南省 and 湖北省 give 45.
-        if ("上海市".contains(province) || (province.contains("上海市"))) {
-            return 24;
-        } else if ("北京市".contains(province) || (province.contains("北京市"))) {
-            return 30;
-        } else if ("天津市".contains(province) || (province.contains("天津市"))) {
-            return 50;
-        } else if ("海南省".contains(province) || (province.contains("海南省"))) {
-            return 24;
-        } else if ("江苏省".contains(province) || (province.contains("江苏省"))) {
-            return 40;
-        } else if ("广东省".contains(province) || (province.contains("广东省"))
-                || ("湖南省".contains(province)) || (province.contains("湖南省"))
-                || ("湖北省".contains(province)) || (province.contains("湖北省"))) {
-            return 45;
-        } else if ("福建省".contains(province) || (province.contains("福建省"))) {
-            return 40;
-        } else {
-            return -1;
-        }
+        return lookupByProvince(province, SCORE_LINE_PROVINCES, SCORE_LINES);
     }
 
     //通用查询招生分数线-二段分数线
     public static int getBatchScore() {
         String province = HfsCommonPref.getProvinceName();
-        // There is no empty check here, so an empty name is contained in "浙江省" and gives 80.
-        if ("浙江省".contains(province) || (province.contains("浙江省"))) {
-            return 80;
-        } else if ("山东省".contains(province) || (province.contains("山东省"))
-                || ("河北省".contains(province)) || (province.contains("河北省"))
-                || ("重庆市".contains(province)) || (province.contains("重庆市"))) {
-            return 96;
-        } else if ("辽宁省".contains(province) || (province.contains("辽宁省"))) {
-            return 112;
-        } else {
-            return -1;
-        }
+        // 浙江省 gives 80, 山东省, 河北省 and 重庆市 give 96, and 辽宁省 gives 112. An empty name matches
+        // nothing and gives -1, like the other lookups.
+        return lookupByProvince(province, BATCH_SCORE_PROVINCES, BATCH_SCORES);
     }
 
     //填报方式：1=院校专业组，2=院校+专业（传统），3=专业+院校，按所在省份的分组
@@ -127,8 +125,8 @@
     //专业+院校模式可填志愿数
     public static int getVolunteerNum() {
         int num = getBatchScore();
-        // For example, 辽宁省 gives 112, 浙江省 gives 80, and an unlisted province also falls back to
-        // 80.
+        // For example, 辽宁省 gives 112, 浙江省 gives 80, and an unlisted province or an empty name
+        // also falls back to 80.
         return num > 0 ? num : 80;
     }
 
